When an ad child lands in the panel's ad container, the result animation, detail text and hint text are hidden for good. If that ad is later taken out, nothing brings them back, so the user is left with an empty container and no result. The panel should show those three views again, as they were, once the ad container has no children left. If another ad then arrives, they should hide again. A view that was already hidden before the ad must stay hidden. The listener may remain on the container after the first ad. Forwarding for CoordinatorLayout must not change.

In mode 0 the listener treats the first added child as a one-way event. It takes itself off the ad container, sets the panel's hierarchyListener field to null and sets resultAnimation, detailText and hintText to GONE. The removal callback has a mode 0 case that only breaks. So there are two reasons the panel cannot recover: the removal case does nothing, and by then the listener is no longer attached to be told about a removal anyway.

Both halves have to change together. Filling in the removal case alone would be dead code, because the detachment in the add case means the callback never arrives after an ad has appeared. The listener therefore has to stay on the container. I still want the field set to null at the same moment as today, since the present comment says a later watchChildren call relies on that to install a fresh listener. A container holds only one hierarchy listener, so a fresh one simply replaces this one.

Staying attached brings its own problem: further children now reach the add case, where today they reach nobody. If a second child arrives while the first is still there, running the hiding code again would record GONE for all three views and lose the real values. It would also hide a view the panel has deliberately shown since. I need a marker that says the ad currently covers the panel, and the remembered visibilities can be that marker: null means not covered, an array means covered. While it is set, an added child returns at once, which matches the present silence after the first child.

I remember the visibilities instead of setting everything to VISIBLE on the way back. The three views are probably not all shown in every state of the panel, and turning on a hint that was off before the ad would be a new fault. PanelProgressView constructs this listener with itself and mode 0 and keeps it in a public field, so the state could live on the panel, but it belongs to one covering episode that only the listener sees from start to end. Keeping it here also leaves the constructor call as it is.

Restoring should happen only when the container is really empty. With two children in it, removing one still leaves an ad on screen, so the removal case checks the child count of adContainer. ViewGroup takes the child out of its array before it notifies the listener, so the count no longer includes the departing child. When all children are removed together, the first notification already sees zero; the views come back then, the remembered values are cleared, and the remaining notifications find nothing to do.

The panel may also touch these views while the ad is up. If it makes detailText visible during that time and the remembered value is GONE, writing the old value back would undo a newer decision. So a view gets its remembered value only if it is still GONE, the state the listener put it in. This cannot tell our GONE from one the panel sets again itself, but I accept that, as nothing in the listener could distinguish the two.

Take resultAnimation VISIBLE, detailText VISIBLE and hintText GONE, then one ad added and removed. Today all three end up GONE beside an empty container. With the new behaviour they are GONE while the ad is there, and afterwards VISIBLE, VISIBLE and GONE. If a replacement ad follows, today they are still GONE; in the new version they hide a second time, because the listener remains attached and its marker is null again. Detaching after the restore would break exactly this swap, leaving the result views showing next to the new ad.

One limit remains. If watchChildren installs a fresh listener while an ad is in place, the new instance has no remembered values and ignores that ad's removal, so the views stay hidden as they do now. What should be checked is whether any other panel code assumes the container has no listener once the field is null; I expect not, but the lingering registration is a visible difference.

Tests should pin the mixed-visibility round trip, two children removed one at a time and all at once, the swap to a second ad, and a view made visible during the ad. They should also assert that hierarchyListener is null after the first child. The non-zero modes keep their own branch in both callbacks, and I leave it alone, including the rule that the layout reacts to a removal before its own listener hears of it.

@@ -1,7 +1,8 @@
 /*
  * Forwards view hierarchy changes to one of two owners, chosen by mode. In mode 0, the first child
- * added to the watched container makes the listener remove itself from the panel's ad container,
- * clear the panel's hierarchyListener field and hide three panel views; removals are ignored. In
+ * added to the watched container makes the listener clear the panel's hierarchyListener field and
+ * hide three panel views; once the panel's ad container is empty again, the listener gives them
+ * back the visibility they had, and the next child hides them again. In
  * any other mode, additions and removals are passed on to the CoordinatorLayout's own listener,
  * and on a removal the layout first recomputes its children.
  */
@@ -20,9 +21,22 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Mode 0 only: visibility of resultAnimation, detailText and hintText, in that order, from
+     * before a child covered the panel. Null while the panel is not covered.
+     */
+    private int[] savedVisibility;
+
     public ChildChangeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        // A view shown by the panel in the meantime keeps its newer state.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void ignoreChildChange(View parent, View child) {
@@ -32,12 +46,19 @@
     public void onChildViewAdded(View parent, View child) {
         switch (mode) {
             case 0: {
+                // Further children change nothing while the panel is already covered.
+                if (savedVisibility != null) {
+                    return;
+                }
                 PanelProgressView view = (PanelProgressView) target;
                 // Clearing the field lets a later watchChildren call install a fresh listener.
-                if (view.hierarchyListener != null) {
-                    view.binding.adContainer.setOnHierarchyChangeListener(null);
-                    view.hierarchyListener = null;
-                }
+                // Until then this one stays on the container, to see the children leave.
+                view.hierarchyListener = null;
+                savedVisibility = new int[] {
+                        view.binding.resultAnimation.getVisibility(),
+                        view.binding.detailText.getVisibility(),
+                        view.binding.hintText.getVisibility()
+                };
                 view.binding.resultAnimation.setVisibility(View.GONE);
                 view.binding.detailText.setVisibility(View.GONE);
                 view.binding.hintText.setVisibility(View.GONE);
@@ -58,8 +79,18 @@
     @Override
     public void onChildViewRemoved(View parent, View child) {
         switch (mode) {
-            case 0:
+            case 0: {
+                PanelProgressView view = (PanelProgressView) target;
+                // The removed child is no longer part of the count here.
+                if (savedVisibility == null || view.binding.adContainer.getChildCount() > 0) {
+                    break;
+                }
+                restoreVisibility(view.binding.resultAnimation, savedVisibility[0]);
+                restoreVisibility(view.binding.detailText, savedVisibility[1]);
+                restoreVisibility(view.binding.hintText, savedVisibility[2]);
+                savedVisibility = null;
                 break;
+            }
             default: {
                 CoordinatorLayout layout = (CoordinatorLayout) target;
                 // The layout reacts to the removal before its own listener hears of it.
